The default wording of an offline EOL flash result is decided separately for each of the two flash calls, and the two decisions are copies of each other. Log export has the same trouble: whether an export worked is judged in two places, and its failure alert is put together twice. A correction to the restart hint or to an alert can easily reach one copy and miss the other. Each kind of outcome should be settled once and apply everywhere. Callers must keep getting exactly the results, texts and alert types they get today.

The offline flash has two entry points, rewriteEol and writeEolFile, and each ends in a callback that completes the result before handing it to the consumer. Both callbacks do the same thing: if the message is empty, a success takes either the restart string or the plain success string depending on isNeedRestart, and a failure takes the flash-failure string. If the message is not empty it stays as the controller wrote it. The two blocks of nested conditions match branch for branch.

This duplication matters because the restart variant is an instruction to the person holding the device. If someone adjusts when it is shown, or adds a further variant, and does it only in rewriteEol, a flash driven through writeEolFile quietly gives different advice for the same outcome. Nothing in the code ties the two together apart from a remark that the defaulting is the same.

The export has a similar shape, spread over a stream. The producer checks only that the log file is not null and raises an error otherwise. The observer's onNext then checks again, this time for null, existence and being a regular file, and builds a failure result if that does not hold. onError builds the same failure result a second time: not successful, the export-failure string, type Alert. So failure has two routes and two constructions, and the guarded call to the consumer is written twice as well.

For the flash side I want one method that takes the finished model and supplies the text, with the choice of string resource beside it. applyDefaultFlashMessage returns at once if a message is already there; otherwise it asks obtainFlashMessageRes for the resource and sets it. Turning the emptiness test around puts the rule that controller text wins in one line, where before it was repeated inside both outcome branches. The resource choice then reads as a short decision: failure first, then restart or plain success.

Take a successful flash with an empty message while isNeedRestart is true. Under the present lines, rewriteEol enters the success branch, finds the message empty, sees the flag and sets eol_flash_offline_dialog_message_flash_success_restart. Under the new lines the message is empty, so obtainFlashMessageRes(true) skips the failure case and returns that same resource. With the flag false, both give eol_flash_offline_dialog_message_flash_success.

Now take a failed flash whose message is "Checksum mismatch". Today the failure branch finds the message non-empty and leaves it, and the new method returns before choosing anything, so the consumer reads "Checksum mismatch" either way. A failed flash with an empty message gets eol_flash_offline_dialog_message_flash_failure before and after. Together with a successful flash that already has a message, which keeps it before and after, these cases cover all the branches, and they hold for writeEolFile too, because its present conditions are identical.

I considered wrapping the consumer, so that both flash calls would pass a decorated ExecuteConsumer to the controller. It is compact, but rewriteEol hands its callback to execute while writeEolFile hands its callback straight to the controller, and I would rather not rely on both accepting the same declared type. Keeping the two lambdas and calling the shared method just before consumer.accept(model) leaves the types as they are. It also keeps the order plain: the text is settled first, then the consumer is called, on success and failure alike.

For the export I want the verdict in the producer, where the file first becomes available. It emits the file only when it is non-null, exists and is a regular file, and signals an error in every other case. onNext then means success and nothing else, and onError means failure and nothing else. The alternative is to leave the check in onNext and share only the construction of the result, but then there would still be two roads to a failed export and the null test would still be done twice.

What remains is a single deliverExportResult, which takes the outcome, the text and the consumer. It obtains a fresh data model, fills in the three properties and calls the consumer inside the existing kind of guard, so an exception thrown by the consumer is still printed and does not escape the observer. Both observer methods shrink to one call each, and the Alert type is written down once.

If the export produces a regular file at /sdcard/eol/flash.log, today onNext marks the model successful and sets the success string followed by a CRLF and /sdcard/eol/flash.log. The new lines emit the file and deliver the same text with the same type. If the export returns a File that points to a directory, today it passes the null check, reaches onNext, fails isFile() and yields the failure string. Under the new lines the producer raises the error and onError delivers that same failure string, so the consumer sees no difference.

There are small differences in how it runs. The existence check now happens when the file is produced, not when it is delivered, so a file deleted in that short gap would be reported as exported; the old check had a gap of its own right after it, so I accept this. A missing file now also ends the stream with an error where it used to arrive as an item, which is how a null file already behaves. The exception text "File is Null" would be wrong for a file that merely does not exist, so I reword it; onError ignores the exception's text, so no alert changes.

The export callbacks currently read the controller field directly, and the field's comment says so. The shared delivery method goes through getController(), which returns that same field, so the model still comes from the same place. The comment has to change with it or it would describe an exception that no longer exists. The comment in onError that mentions only the null-file case needs widening as well, since missing and non-regular files now arrive there too.

The public surface stays put. The presenter creates this class with just a context, and the constructor is not involved. The three methods are private, because nothing outside needs them and a wider access level would commit the class to more than this work calls for. I also leave the message type of flash results alone: the present callbacks do not set it, so the shared method does not either, and the Alert type remains specific to the export.

A test should pin the flash wording as a table run through both entry points: success or failure, empty message or controller text, restart flag on or off, with the same expectation for each row whichever call produced it. For the export it should cover a regular file, a null file, a path that does not exist, a directory, and an exporter that throws, checking the success flag, the Alert type and the text, and that the consumer is called exactly once. One more case should let the consumer throw and confirm that the exception stays inside the observer.

@@ -41,8 +41,8 @@
         implements IDefaultEolRewriteOfflineFunction.Model {
 
     /**
-     * Injected under the name "eolRewriteOfflineController". Most calls use getController(), but
-     * the export callbacks read this field directly.
+     * Injected under the name "eolRewriteOfflineController". Calls in this class go through
+     * getController().
      */
     @ControllerInject(name = "eolRewriteOfflineController")
     protected RmiEolRewriteOfflineController controller;
@@ -77,6 +77,36 @@
         return controller;
     }
 
+    /**
+     * Gives the result of an offline flash its default text. Shared by every call that flashes an
+     * EOL file, so that equal outcomes always read the same.
+     *
+     * @param model finished flash result; a message set by the controller is kept
+     */
+    private void applyDefaultFlashMessage(EolRewriteDataModel model) {
+        // Only an empty message is replaced. Example: a failed flash with an empty message gets
+        // the offline flash-failure string, while a failed flash with controller text keeps that
+        // text.
+        if (!Check.isEmpty(model.getMessage())){
+            return;
+        }
+        model.setMessage(getContext().getString(obtainFlashMessageRes(model.isSuccessful())));
+    }
+
+    /**
+     * Chooses the string resource that describes a flash outcome. The restart variant applies to
+     * successful flashes only.
+     */
+    private int obtainFlashMessageRes(boolean successful) {
+        if (!successful){
+            return R.string.eol_flash_offline_dialog_message_flash_failure;
+        }
+        if (isNeedRestart) {
+            return R.string.eol_flash_offline_dialog_message_flash_success_restart;
+        }
+        return R.string.eol_flash_offline_dialog_message_flash_success;
+    }
+
     @Override
     public void rewriteEol(String eolFilePath, String softwareKey, ExecuteConsumer<EolRewriteDataModel> consumer) {
         // The controller receives the file path and software key as given; this method does not
@@ -84,23 +114,7 @@
         getController()
                 .rewrite(eolFilePath, softwareKey)
                 .execute(model -> {
-                    if (model.isSuccessful()){
-                        // Only an empty message is replaced. Example: a failed flash with an empty
-                        // message gets the offline flash-failure string, while a failed flash with
-                        // controller text keeps that text.
-                        if (Check.isEmpty(model.getMessage())){
-                            if (isNeedRestart) {
-                                model.setMessage(getContext().getString(R.string.eol_flash_offline_dialog_message_flash_success_restart));
-                            } else {
-                                model.setMessage(getContext().getString(R.string.eol_flash_offline_dialog_message_flash_success));
-                            }
-                        }
-                    }
-                    else{
-                        if (Check.isEmpty(model.getMessage())){
-                            model.setMessage(getContext().getString(R.string.eol_flash_offline_dialog_message_flash_failure));
-                        }
-                    }
+                    applyDefaultFlashMessage(model);
                     // Called on both success and failure; the outcome is carried in
                     // isSuccessful().
                     consumer.accept(model);
@@ -122,21 +136,7 @@
         // invokes with the write result.
         getController()
                 .writeEolFile(file.getPath(), model -> {
-                    if (model.isSuccessful()){
-                        if (Check.isEmpty(model.getMessage())){
-                            if (isNeedRestart) {
-                                model.setMessage(getContext().getString(R.string.eol_flash_offline_dialog_message_flash_success_restart));
-                            } else {
-                                model.setMessage(getContext().getString(R.string.eol_flash_offline_dialog_message_flash_success));
-                            }
-                        }
-                    }
-                    else{
-                        if (Check.isEmpty(model.getMessage())){
-                            model.setMessage(getContext().getString(R.string.eol_flash_offline_dialog_message_flash_failure));
-                        }
-                    }
-
+                    applyDefaultFlashMessage(model);
                     consumer.accept(model);
                 });
 
@@ -166,54 +166,60 @@
         MutableObservable.create(
                 emitter -> {
                     File logFile = ImportExportTools.getInstance().exportEolFlashLog(ecuInfo.getEcuModel(), updateLogs);
-                    if(logFile != null){
+                    // The file must exist and be a regular file to count as a successful export.
+                    // This is the only place that decides it; everything else is an error.
+                    if(logFile != null && logFile.exists() && logFile.isFile()){
                         emitter.onNext(logFile);
                     }else{
-                        emitter.onError(new Exception("File is Null"));
+                        emitter.onError(new Exception("Log file is null or not a regular file"));
                     }
                 }
         ).execute(new DisposableObserver<File>() {
             @Override
             public void onNext(File file) {
-                EolRewriteDataModel model = controller.getDataModel().execute();
-                // The file must exist and be a regular file to count as a successful export.
-                if(file != null && file.exists() && file.isFile()){
-                    model.setSuccessful(true);
-                    model.setMessageType(DataModel.MessageType.Alert);
-                    // The success alert appends a CRLF and the absolute path of the log file.
-                    model.setMessage(getContext().getString(R.string.dialog_message_info_export_success) + "\r\n" + file.getAbsolutePath());
-                }else{
-                    model.setSuccessful(false);
-                    model.setMessageType(DataModel.MessageType.Alert);
-                    model.setMessage(getContext().getString(R.string.dialog_message_info_export_failure));
-                }
-
-                // Exceptions thrown by the consumer are printed rather than propagated from the
-                // observer.
-                try {
-                    consumer.accept(model);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only a checked file is emitted, so this is always a successful export. The alert
+                // appends a CRLF and the absolute path of the log file.
+                deliverExportResult(
+                        true,
+                        getContext().getString(R.string.dialog_message_info_export_success) + "\r\n" + file.getAbsolutePath(),
+                        consumer);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any export throwable, including the null-file case, is reported with the generic
-                // export-failure text.
-                EolRewriteDataModel model = controller.getDataModel().execute();
-                model.setSuccessful(false);
-                model.setMessage(getContext().getString(R.string.dialog_message_info_export_failure));
-                model.setMessageType(DataModel.MessageType.Alert);
-
-                try {
-                    consumer.accept(model);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                // Any export throwable, including a null, missing or non-regular file, is reported
+                // with the generic export-failure text.
+                deliverExportResult(
+                        false,
+                        getContext().getString(R.string.dialog_message_info_export_failure),
+                        consumer);
             }
 
             @Override public void onComplete() {}
         });
     }
+
+    /**
+     * Builds the Alert model for a finished log export and hands it to the consumer.
+     *
+     * @param successful whether the log file was written
+     * @param message    text shown in the alert
+     * @param consumer   receiver of the result
+     */
+    private void deliverExportResult(
+            boolean successful,
+            String message,
+            ExecuteConsumer<EolRewriteDataModel> consumer) {
+        EolRewriteDataModel model = getController().getDataModel().execute();
+        model.setSuccessful(successful);
+        model.setMessageType(DataModel.MessageType.Alert);
+        model.setMessage(message);
+
+        // Exceptions thrown by the consumer are printed rather than propagated from the observer.
+        try {
+            consumer.accept(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
